The eye-protection test claims a rest after twenty minutes and a button that comes back after five more, but it only checks that each has happened by then. A reminder or a release that came minutes early would go unnoticed, and so would a reminder still pending after protection is stopped. The test should fail in all three cases, because the timing is the point of the feature.

The test calls startProtect, moves the looper twenty minutes and two seconds in a single jump, and only then looks for the MessageDialog. That shows the reminder has arrived by that moment, not that it waited. The five-minute rest is handled the same way: one jump of five minutes and two seconds, then assertTrue on the confirm button. Each duration is bounded from above, while the lower bound is loose or almost absent.

Take a reminder that comes after sixteen minutes. Under the present lines the jump ends with the rest about four minutes old, so the dialog is found, the button is still disabled and the stored state is 2; everything passes. With a stop at nineteen minutes, findFragmentByTag already returns the dialog there and assertNull fails. Or take a rest of three minutes: today the button is disabled two seconds in and enabled after the long jump, which passes. With a look after four more minutes, the button is already enabled and assertFalse fails.

I split each wait into two parts with the same total, so every later check still happens at the same looper time as before. Nineteen minutes and then one minute plus two seconds reach the reminder; four minutes and then one minute plus two seconds reach the end of the rest. At the early stops I also read protectState, expecting 1 before the reminder and 2 during the rest, because those are the values the test already associates with those phases. Stopping one second short of each limit would be tighter, but I do not want the test to depend on how the countdown rounds its ticks, which would still have to be checked. A minute leaves room for that and still catches a wrong duration.

The end of the test has a related gap. After stopProtect the looper moves one minute and protectRemainingTime must not have changed. One minute is far less than the twenty-minute interval, so a reminder that was posted separately and never cancelled would not fire within that window, and the comparison of the stored number would not reveal it. I keep that comparison and then move the looper twenty more minutes, which goes past any reminder due since the click on the confirm button. No dialog may be present at that point. This relies on the click having dismissed the first dialog and removed it from the fragment manager; that is very probably so, since the click is what ends the rest, and a dialog still there would be worth a failure anyway.

Nothing has to change outside the test. All the added waiting is shadow clock time, so it should cost little real time. The comments describing the two long jumps need rewording, since they would otherwise describe waits that no longer occur in one step. The existing assertions all stay: the dialog's button, both state changes and the frozen remaining time are checked as they are today.

@@ -198,17 +198,28 @@
         assertEquals(1, shell.bridge.getProtectState());
         shell.bridge.startProtect();
         ShadowLooper looper = shadowOf(shell.main.getMainLooper());
-        // Moves the shadow clock 20 minutes plus 2 s, so the rest reminder due after 20 minutes
-        // has fired and shown its dialog.
-        looper.idleFor(Duration.ofMinutes(20).plusSeconds(2));
+        // A minute short of the 20 the reminder must not have come yet: no dialog, and the stored
+        // state is still 1.
+        looper.idleFor(Duration.ofMinutes(19));
+        assertNull(shell.main.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
+        assertEquals(1, (int) HTApp.getShared("app_configure").get("protectState", 0));
+
+        // Moves the shadow clock over the last minute plus 2 s, so the rest reminder due after
+        // 20 minutes has fired and shown its dialog.
+        looper.idleFor(Duration.ofMinutes(1).plusSeconds(2));
         MessageDialog rest = (MessageDialog) shell.main.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName());
         Button goOn = rest.requireView().findViewById(R.id.btn_confirm);
         // While resting, the confirm button stays disabled and the stored state is 2.
         assertFalse(goOn.isEnabled());
         assertEquals(2, (int) HTApp.getShared("app_configure").get("protectState", 0));
 
-        // Another 5 minutes plus 2 s of rest enables the button.
-        looper.idleFor(Duration.ofMinutes(5).plusSeconds(2));
+        // Four more minutes are not the whole rest: the button stays disabled and the state 2.
+        looper.idleFor(Duration.ofMinutes(4));
+        assertFalse(goOn.isEnabled());
+        assertEquals(2, (int) HTApp.getShared("app_configure").get("protectState", 0));
+
+        // The last of the 5 minutes plus 2 s enables the button.
+        looper.idleFor(Duration.ofMinutes(1).plusSeconds(2));
         assertTrue(goOn.isEnabled());
         goOn.performClick();
         // The 2 s idle lets the click's posted work store state 1 again.
@@ -221,5 +232,10 @@
         long left = HTApp.getShared("app_configure").get("protectRemainingTime", 0L);
         looper.idleFor(Duration.ofMinutes(1));
         assertEquals(left, (long) HTApp.getShared("app_configure").get("protectRemainingTime", 0L));
+
+        // That minute is too short to meet a reminder left pending, so 20 more go by: the first
+        // dialog went with the click, and no second one may come.
+        looper.idleFor(Duration.ofMinutes(20));
+        assertNull(shell.main.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()));
     }
 }
